Splitting a table cell always gives exactly two cells. Someone who wants three equal columns out of one cell has to split it and then split a half again, which leaves widths of a half and two quarters and takes two steps to undo.

Let callers of splitIntoColumns and splitIntoRows say how many cells they want, for merged and single cells alike, including a merged cell that covers fewer lines than the number asked for. A number below two should be refused with an IllegalArgumentException. Calls that give no number must keep today's result.

Both public split methods hand the cell to the private split with nothing but a flag for rows or columns, so the number two is built into everything below. A single variable, cut, holds the one place where the cell comes apart, and exactly two ranges go into the splits list. Nothing a caller passes can ask for more.

Calling the method again on one of the results is no real substitute. Take a single cell in a column of size 100. The first split halves it to 50 and 50, and splitting the right cell again gives 50, 25 and 25. No sequence of halvings arrives at thirds. Each call also goes through restructure on its own, which probably means a separate undo step every time.

So the count has to reach split itself. I give each public method a second form with a parts argument, and the existing form passes 2. The table's edit actions call both methods with a table and a shape today, and those calls still compile and mean two parts. Changing the existing signatures would break those callers for no gain.

The present code has two branches. With a span above one, the cell is cut between lines it already covers, at first + (span + 1) / 2, so the first part gets the odd line. With a span of one, a new line is put through the cell and the line is halved. With a free count these stop being alternatives: a cell over two columns that should become three needs its existing inner line and one new line as well.

I therefore turn the two branches into two steps. The first handles inner lines the table already has and runs for min(parts, span) - 1 of them. The second runs only when parts exceeds span and adds the difference. A single cell makes the first loop empty, and a merged cell with enough lines skips the second step, so both old cases fall out without being named.

For the positions I want one formula that agrees with the old one at two. Rounding k * total / parts up does that: with k = 1 and parts = 2 it becomes (total + 1) / 2. A merged cell starting at column 0 over five columns is cut at 3 today, giving columns 0 to 2 and 3 to 4, and the new formula gives the same. Asked for three parts, it starts them at 0, 2 and 4, so they cover two, two and one columns. For k equal to parts it gives the line after the cell, so each part ends one before the next one starts, with no special case for the last.

When lines are missing, some existing line must be divided. I take the widest line the cell covers and divide it into the missing lines plus one. With columns of 60 and 120 and three parts wanted, the 120 column becomes 60 and 60, and all three cells come out equal. It is not always that neat: two equal columns asked for four parts leave one column whole and the other in three. Dividing several lines at once would be more even, but IndexMap is built here from one position and one count, so it would take a different kind of map. Today that merged cell cannot be split into four in one go at all, so I accept the uneven result and say in the comment which line is divided.

The single-cell example shows the second step. For a cell in column 2 of size 100, the present lines build IndexMap(3, 1), insert one column and set sizes 50 and 50. With three parts the new lines build IndexMap(3, 2), insert two columns and set 33, 33 and 34, and the ranges are columns 2, 3 and 4. With two parts the map, the insertion and the sizes are exactly the present ones. The inside flag stays set, as the other cells over the divided line still have to grow over what is added.

The size helper has to keep the old rounding. Today the first half is size / 2 and the second is the rest, so 101 becomes 50 and 51. Giving every line size / parts and the last one whatever remains yields the same at two, and the sum always equals the old size, so the table should not change its width or height. A line smaller than the number of parts would get some lines of size zero; a line of size 1 already has that problem when halved, so I leave it alone.

Borders need the right order. The existing code sets the border of the inner line on the copied model, looking it up in the table by its old index. I keep that ahead of the insertion, because the old indexes are still valid in the model at that point. The insertion then probably copies the style of the line it divides, as it must do already when a single cell is split, so new lines inside a merged cell pick up the border just given to the line beside them. Whether the copy carries every border key still has to be checked in the model.

The returned addresses need no new rule. The end address adds map.count to the cell's last row or column, and that count is now the number of lines added instead of at most one. The pair therefore still spans all the resulting cells, which is what a caller highlighting them wants. The range list can have any length as far as split is concerned; restructure receives it as a plain list and probably walks it without assuming two entries, and that is worth confirming.

A count below two is not a split. With one part, the code would rebuild the table and record a change that alters nothing; with zero, the list of ranges would be empty. Returning silently would hide a caller's mistake, so I throw an IllegalArgumentException naming the value, before the model is copied. No present caller can run into it, since the two-argument forms always pass 2.

Tests should first hold the old behaviour still: both two-argument forms on a single cell and on a merged cell with an odd span, checking sizes and ranges. Then a single cell into three columns, with the sizes above and the cells above and below spanning all three; a five-column cell into three; and a two-column cell of unequal widths into three, where the wider column is the one divided.

I would add one row case of each kind, since rows carry a second grid of minimum heights that must be divided at the same index as the heights. The index comes from the row heights alone, so a test with minimum heights ordered differently would catch the two grids drifting apart. An undo after a three-way split should bring back the single cell in one step, and counts of 1 and 0 should throw while leaving the table as it was.

@@ -138,17 +138,38 @@
 	 * Returns the first and last address of the two cells.
 	 */
 	public static CellAddress[] splitIntoColumns(TableShape table, Shape2 cellShape) {
-		return split(table, table.getCellOf(cellShape), false);
+		return splitIntoColumns(table, cellShape, 2);
+	}
+
+	/**
+	 * Splits the cell of the shape into the given number of cells side by side, at least two: a
+	 * merged cell between its columns, the columns it lacks for that being added through its widest
+	 * one (the other cells of that column then span them all).
+	 * Returns the first and last address of the cells.
+	 */
+	public static CellAddress[] splitIntoColumns(TableShape table, Shape2 cellShape, int parts) {
+		return split(table, table.getCellOf(cellShape), false, parts);
 	}
 
 	/**
 	 * Splits the cell of the shape into an upper and a lower cell.
 	 */
 	public static CellAddress[] splitIntoRows(TableShape table, Shape2 cellShape) {
-		return split(table, table.getCellOf(cellShape), true);
-	}
-
-	private static CellAddress[] split(TableShape table, CellRange2 cell, boolean rows) {
+		return splitIntoRows(table, cellShape, 2);
+	}
+
+	/**
+	 * Splits the cell of the shape into the given number of cells one below the other, at least
+	 * two; rows are added as columns are in splitIntoColumns.
+	 */
+	public static CellAddress[] splitIntoRows(TableShape table, Shape2 cellShape, int parts) {
+		return split(table, table.getCellOf(cellShape), true, parts);
+	}
+
+	private static CellAddress[] split(TableShape table, CellRange2 cell, boolean rows, int parts) {
+		if (parts < 2) {
+			throw new IllegalArgumentException("A cell cannot be split into " + parts + " parts");
+		}
 		int first = rows ? cell.getStartRow() : cell.getStartColumn();
 		int span = rows ? cell.getRowSpan() : cell.getColumnSpan();
 		MergeTable model = table.getGridModel().copyTable();
@@ -156,9 +177,11 @@
 		Grid rowGrid = table.getRowGrid();
 		Grid minRowGrid = table.getMinRowGrid();
 		Grid colGrid = table.getColGrid();
-		int cut = first + (span + 1) / 2;
-		if (span > 1) {
-			// The line between the two parts looks as the same line where it is a cell's edge
+		// The parts that the lines of the cell make without new ones.
+		int present = Math.min(parts, span);
+		for (int k = 1; k < present; k++) {
+			int cut = partStart(first, span, present, k);
+			// The line between two parts looks as the same line where it is a cell's edge
 			// outside the cell; with no such edge, as a new table's inner lines.
 			Object key = rows ? TableConstants.TOP_BORDER_KEY : TableConstants.LEFT_BORDER_KEY;
 			LineFormat line = TableConstants.DEFAULT_BORDER;
@@ -171,39 +194,70 @@
 			for (int i = rows ? cell.getStartColumn() : cell.getStartRow(); i <= (rows ? cell.getEndColumn() : cell.getEndRow()); i++) {
 				model.setBorderStyle(rows ? CellAddress.of(cut, i) : CellAddress.of(i, cut), key, line);
 			}
-		} else {
-			// A new line through the cell: every cell over that line grows over the new one.
-			map = new IndexMap(first + 1, 1);
+		}
+		if (parts > span) {
+			// New lines through the widest line of the cell: every cell over that line grows over
+			// the new ones. They come after the borders set above, which go by the old indexes.
+			int added = parts - span;
+			int widest = widestLine(rows ? rowGrid : colGrid, first, span);
+			map = new IndexMap(widest + 1, added);
 			map.inside = true;
-			cut = first + 1;
 			if (rows) {
-				model.insertRowsAfter(first, 1);
-				rowGrid = halve(rowGrid, first);
-				minRowGrid = halve(minRowGrid, first);
+				model.insertRowsAfter(widest, added);
+				rowGrid = divide(rowGrid, widest, added + 1);
+				minRowGrid = divide(minRowGrid, widest, added + 1);
 			} else {
-				model.insertColumnsAfter(first, 1);
-				colGrid = halve(colGrid, first);
+				model.insertColumnsAfter(widest, added);
+				colGrid = divide(colGrid, widest, added + 1);
 			}
 		}
 		CellAddress start = cell.getStart();
 		CellAddress end = CellAddress.of(cell.getEndRow() + (rows ? map.count : 0),
 				cell.getEndColumn() + (rows ? 0 : map.count));
 		List splits = new ArrayList();
-		splits.add(new CellRange(start, rows ? CellAddress.of(cut - 1, end.getColumn()) : CellAddress.of(end.getRow(), cut - 1)));
-		splits.add(new CellRange(rows ? CellAddress.of(cut, start.getColumn()) : CellAddress.of(start.getRow(), cut), end));
+		for (int k = 0; k < parts; k++) {
+			int from = partStart(first, span + map.count, parts, k);
+			int to = partStart(first, span + map.count, parts, k + 1) - 1;
+			splits.add(rows ? new CellRange(from, start.getColumn(), to, end.getColumn())
+					: new CellRange(start.getRow(), from, end.getRow(), to));
+		}
 		restructure(table, model, rows ? map : new IndexMap(0, 0), rows ? new IndexMap(0, 0) : map, rowGrid,
 				minRowGrid, colGrid, splits);
 		return new CellAddress[] { start, end };
 	}
 
 	/**
-	 * A grid whose line index is cut into two lines of half its size.
-	 */
-	private static Grid halve(Grid grid, int index) {
-		Grid halves = grid.insert(index + 1, 1, index);
-		halves.setSize(index, grid.getSize(index) / 2);
-		halves.setSize(index + 1, grid.getSize(index) - grid.getSize(index) / 2);
-		return halves;
+	 * The first line of part k when span lines from first are shared out among the parts, the
+	 * earlier parts getting the lines left over; for k equal to parts, the line after them all.
+	 */
+	private static int partStart(int first, int span, int parts, int k) {
+		return first + (k * span + parts - 1) / parts;
+	}
+
+	/**
+	 * The index of the widest (highest) of span lines from first; the first such line if several are.
+	 */
+	private static int widestLine(Grid grid, int first, int span) {
+		int widest = first;
+		for (int i = first + 1; i < first + span; i++) {
+			if (grid.getSize(i) > grid.getSize(widest)) {
+				widest = i;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * A grid whose line index is cut into the given number of lines of equal size, the last one
+	 * taking what the division leaves.
+	 */
+	private static Grid divide(Grid grid, int index, int parts) {
+		Grid divided = grid.insert(index + 1, parts - 1, index);
+		for (int i = 0; i < parts - 1; i++) {
+			divided.setSize(index + i, grid.getSize(index) / parts);
+		}
+		divided.setSize(index + parts - 1, grid.getSize(index) - grid.getSize(index) / parts * (parts - 1));
+		return divided;
 	}
 
 	/**
